A step row shows whether its step is enabled only through the check box. The duration picker and its unit label look and respond the same for a disabled step, so people can adjust a duration that has no effect. Let the owner of a row ask, through setDurationFollowsStep, for those two controls to be enabled only while the bound step is enabled. It should be off by default, leaving existing rows untouched, and switching it off again should enable both controls. A row with no item counts as disabled. Taps on the box need not be followed until the next bind.

Binding a row today writes exactly two views. The check box is brought in line with the item's isStepEnabled, and the label held in timeUnitLabel receives the item's title. The duration picker arrives as bindings[4] and goes straight to the super constructor, while bindings[3] is cast into a local variable that none of the lines next to it use. Nothing in the binding step touches either of them, so a step that is switched off still offers a live picker.

Take an item titled "Boil" with isStepEnabled false. Under the present lines a bind leaves the box unchecked and the label reading "Boil", and the picker stays in whatever enabled state it already had, normally enabled. With the new behaviour switched on, the same bind also computes durationEnabled as false and passes it to setEnabled on the picker and the unit label. If the next item bound to that row has isStepEnabled true, both controls come back, so a recycled row does not keep the state of the previous step.

I want this to be opt-in rather than always on. Other code may already manage the picker's enabled state, and a binding that suddenly wrote to it on every bind would fight with that. So durationFollowsStep starts as false, and the two controls are written only when the row follows the step and the item or invalidate bit is set, or when the setting itself has just changed. A row that never asks for this gets no setEnabled call from the binding at all.

The setting needs its own dirty bit, 0x4, next to 0x1 for the item and 0x2 for invalidation. I could reuse 0x1 and let the setter pretend the item changed, but then switching the setting off would be indistinguishable from an ordinary bind with the setting off, and that ordinary bind must leave the controls alone. The separate bit is what lets the binding enable them once, on the way out, and then stop writing.

The separate bit brings a trap. The item is only read when changedFlags is non-zero, and changedFlags masks with 0x3. If only 0x4 is set, that condition fails, stepEnabled keeps its default of false, and turning the setting on for a row whose step is enabled would wrongly disable the picker. So the item has to be read when either changedFlags is non-zero or the setting changed. The box and the title still depend on changedFlags alone, so a change of setting does not rewrite them.

There is a second trap in invalidateAll, which assigns 2L and so discards any other pending bit. That is harmless while both existing bits lead to the same refresh. With the new bit it is not: if the setting is switched off and invalidateAll runs before the rebind, the flags go from 4 to 2 under the present assignment, and a picker disabled earlier stays disabled. Or-ing in 0x2 gives 6 instead, and the restore still happens.

Or-ing has a consequence in the constructor, where the flags start at -1L, meaning every bit is set. The assignment in invalidateAll used to reduce that to 2. If the bits are now kept, a start of -1L would carry 0x4 into the first bind and call setEnabled(true) on every new row, which is exactly what the default must not do. Starting from 0L avoids this: the invalidateAll call at the end of construction then leaves 2, the same value as before, and the first bind still fills the box and the label.

A null item already leaves title null and stepEnabled false, so the box ends unchecked. In a row that follows the step I let the two controls be disabled as well, since a picker for no step has nothing to set. The setter ignores a value equal to the current one, so passing false to a row that never followed its step does not mark anything dirty or enable anything. Switching the setting on and then off before a bind does enable both controls, which fits the rule that switching it off enables them.

The limits match the rest of the class. A tap on the box does not write to the item here, so the picker follows it only once setEditStep is called again; I say so in the header comment rather than install a checked-change listener, which would probably replace one the row's owner has set. There is also no variable id for the setting, so it is reached by its setter on this class. Code that holds the row as EditStepBindingBase probably needs a cast. The mapper that constructs the binding passes a component and a view, and that constructor call is unaffected.

A test should bind an enabled and a disabled step with the setting on and check both controls each time, and bind with the setting off after disabling the picker by hand to see that it stays disabled. It should also turn the setting on for an already bound, enabled step and expect the picker to remain enabled, and switch the setting off followed at once by invalidateAll, expecting both controls enabled after the bind.

@@ -1,9 +1,10 @@
 /*
  * Fills one edit step row from an EditStepItem: the check box shows whether the step is enabled,
- * and the label shows its title. Changes arrive only through setEditStep and invalidateAll, which
- * set bits 0x1 and 0x2 and request a rebind. executeBindings takes and clears the bits and writes
- * both views together. A later change inside the same item is not shown until setEditStep is
- * called again.
+ * and the label shows its title. On request, the duration picker and its unit label are enabled
+ * only while the step is. Changes arrive only through setEditStep, invalidateAll and
+ * setDurationFollowsStep, which set bits 0x1, 0x2 and 0x4 and request a rebind. executeBindings
+ * takes and clears the bits and writes the box and the title together. A later change inside the
+ * same item, or a tap on the box, is not followed until setEditStep is called again.
  */
 package app.briritra.binding;
 
@@ -24,6 +25,10 @@
 public final class EditStepBindingImpl extends EditStepBindingBase {
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
+    private final NumberPicker durationPicker;
+    private final MaterialTextView durationUnitLabel;
+    // Off by default, so the enabled state of the duration controls is left to the row's owner.
+    private boolean durationFollowsStep;
 
     static {
         (viewsWithIds = new SparseIntArray()).put(R.id.editStepTimeUnitLabel, 3);
@@ -36,8 +41,11 @@
 
     private EditStepBindingImpl(final androidx.databinding.DataBindingComponent bindingComponent, final View view, final Object[] bindings) {
         super(bindingComponent, view, (MaterialCheckBox)bindings[1], (NumberPicker)bindings[4], (MaterialTextView)bindings[2]);
-        this.dirtyFlags = -1L;
-        final MaterialTextView materialTextView = (MaterialTextView)bindings[3];
+        // invalidateAll below requests the first bind. Bit 0x4 has to start clear, or that bind
+        // would enable the duration controls unasked.
+        this.dirtyFlags = 0L;
+        this.durationPicker = (NumberPicker)bindings[4];
+        this.durationUnitLabel = (MaterialTextView)bindings[3];
         this.checkBox.setTag((Object)null);
         this.timeUnitLabel.setTag((Object)null);
         ((ConstraintLayout)bindings[0]).setTag((Object)null);
@@ -55,11 +63,14 @@
         String title = null;
         final EditStepItem editStep = this.editStep;
         boolean stepEnabled = false;
-        // 0x3 covers both the item bit and the invalidate bit, so either one refreshes both views.
+        final boolean followsStep = this.durationFollowsStep;
+        // 0x3 covers both the item bit and the invalidate bit, so either one refreshes the box and
+        // the title.
         final long changedFlags = dirtyFlags & 0x3L;
-        // With a null item the defaults stay, so the box ends unchecked and the label is set from
-        // a null title.
-        if (changedFlags != 0L && editStep != null) {
+        final boolean followChanged = (dirtyFlags & 0x4L) != 0L;
+        // With a null item the defaults stay, so the box ends unchecked, the label is set from a
+        // null title, and duration controls that follow the step end disabled.
+        if ((changedFlags != 0L || followChanged) && editStep != null) {
             title = editStep.title;
             stepEnabled = editStep.isStepEnabled;
         }
@@ -70,6 +81,12 @@
                 checkBox.setChecked(stepEnabled);
             }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeUnitLabel, title);
+        }
+        // When not following, the controls are written only once, to enable them after a switch off.
+        if (followChanged || (followsStep && changedFlags != 0L)) {
+            final boolean durationEnabled = !followsStep || stepEnabled;
+            this.durationPicker.setEnabled(durationEnabled);
+            this.durationUnitLabel.setEnabled(durationEnabled);
         }
     }
 
@@ -83,7 +100,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // Keeps a pending 0x4, which the other bits do not stand in for.
+            this.dirtyFlags |= 0x2L;
         }
         this.requestRebind();
     }
@@ -103,6 +121,22 @@
         this.notifyPropertyChanged(15);
         this.requestRebind();
     }
+
+    /*
+     * Sets whether the duration picker and its unit label are enabled only while the bound step is.
+     * Switching this off enables both again and then leaves them alone.
+     */
+    public final void setDurationFollowsStep(final boolean durationFollowsStep) {
+        if (this.durationFollowsStep == durationFollowsStep) {
+            return;
+        }
+        this.durationFollowsStep = durationFollowsStep;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // The ids are the ones each setter passes to notifyPropertyChanged.
